On the security question screen, tapping submit with an empty answer does nothing at all. Nothing is saved and nothing tells the user why. An answer made only of spaces is accepted and stored, which leaves a recovery answer nobody can reasonably type back. The submit button should show whether there is something to save: enabled once the answer contains a visible character, visibly disabled otherwise, and updated while the user types. Blank or whitespace-only answers must never be saved. Returning to the screen should still work when the stored question no longer matches one of the listed questions.

The screen has a spinner of questions and an answer field, and both are prefilled from preferences. The submit listener checks `TextUtils.isEmpty(edit_question_answer.getText().toString())`. If the text is empty, the whole body is skipped. A comment above that check says so plainly: an empty answer does nothing, nothing is saved, and no message is shown. From the user's side the button just looks broken. It is always enabled and always looks tappable, yet sometimes it does nothing.

The check is also too narrow. `isEmpty` only rejects a zero-length string, so an answer of three spaces gets through. It is stored as `pref_security_answer` and becomes the text the user must reproduce later to recover access. That is almost certainly a mistake on the user's part. The screen should not accept it any more readily than it accepts an empty answer.

I want the button itself to carry the feedback. It should be enabled only while the answer has at least one non-whitespace character, and update on every keystroke. This needs no new strings, toasts or layout changes, all of which would reach beyond this class. An inline error on the field is the obvious alternative, but it needs a message resource and only shows up after a failed tap. A disabled button explains itself before the tap. Many button backgrounds do not change their look when disabled, so I also set the alpha to 0.5 when disabled and back to 1 when enabled. That keeps the state visible whatever the layout gives the button.

To do this, the button becomes a field, `btn_submit`, looked up next to the spinner and the answer field. The one-shot `findViewById(R.id.btn_submit).setOnClickListener` then becomes `btn_submit.setOnClickListener`. Two small helpers keep the rule in one place. `hasAnswer()` trims the text and tests it for emptiness. `updateSubmitState()` applies the result to `setEnabled` and `setAlpha`. A `TextWatcher` on the answer field calls `updateSubmitState()` in `afterTextChanged`, and its other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Ordering matters. The prefill calls `setText` on the answer before the watcher is attached, so the watcher never sees that initial value. I therefore call `updateSubmitState()` once, right after attaching the watcher. Then a returning user with a stored answer sees an enabled button straight away, and a first-time user sees it dimmed.

The click handler keeps its own guard, now `if (hasAnswer())`. A disabled button should not deliver clicks, but a guard in the handler is cheap. It also means the saving path follows exactly the same rule as the button state, not a looser one. The old comment claiming an empty answer silently does nothing would then be false, so I replace it with one explaining why the check is repeated. The header comment also says that submitting with a non-empty answer saves, and I adjust it to describe the disabled button and the blank rule.

Trimming is only for the test. The saved text stays exactly as typed. The stored answer is probably compared elsewhere against what the user enters during recovery. If I stored a trimmed value and the comparison there does not trim, an answer typed as " Rex " would stop matching. The stored format therefore does not change, and only whitespace-only answers are newly refused.

Some examples. With an empty answer today the button looks normal, a tap does nothing, and no preference is written. With the change the button is disabled at alpha 0.5 and cannot be tapped. With "   " today a tap stores "   " and the flow moves to `DefaultLockActivity` or `MainActivity`, or the screen just finishes when an `ACTION` extra is present. With the change the button stays disabled and nothing is written. With " Rex " both versions save " Rex " unchanged and take the same navigation path.

Enabling the button whenever a prefilled answer exists puts more weight on the spinner prefill. That prefill currently calls `spinner_question_list.setSelection(index)` even when `index` stays at -1, which happens when the stored question text matches no entry in `question_list`. That can happen if the array's wording changes between releases. Passing -1 hands the spinner a position outside its adapter. In that state `getSelectedItem()` probably returns null, and the `.toString()` in the click handler would then throw on submit. I only call `setSelection` when `index >= 0`, so in the mismatch case the spinner keeps its default first entry. I update the comment beside `index` to say this. Submitting then stores that first question's text in place of the unmatched one, which seems the sensible recovery. The user can see which question is selected before saving.

I leave the navigation logic alone. The branches on `getIntent().getStringExtra("ACTION")` and `pref_default_apps` keep their current behaviour. That matters because this screen is started both from the email-saving step and from settings. `onUserLeaveHint` and `onPause` are untouched too. The new helpers go just before `onUserLeaveHint`.

A test should check these cases. First, the button is disabled and dimmed on a fresh start with no stored answer, and enabled on start when a stored answer exists. Second, typing "   " keeps it disabled, and typing a letter enables it. Third, a click on a blank answer writes neither preference. Fourth, " Rex " is saved byte for byte. Finally, a stored question absent from the array leaves the spinner on position 0, and submit saves that entry's text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a security question from a fixed array and type an answer, prefilling both
- * from stored preferences. Submitting with a non-empty answer saves the question text and the
+ * from stored preferences. The submit button stays disabled while the answer is blank or only
+ * whitespace; submitting an answer with visible text saves the question text and the
  * answer. With no "ACTION" extra in the launching intent, setup continues to DefaultLockActivity,
  * or to MainActivity once pref_default_apps is set. With that extra present, the screen just
  * closes. Leaving through home, or the screen turning off, closes the task's activities.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 public class SecurityQuestionActivity extends BaseActivity {
     Spinner spinner_question_list;
     EditText edit_question_answer;
+    View btn_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
         PrefUtils prefUtils = new PrefUtils(SecurityQuestionActivity.this);
         spinner_question_list = findViewById(R.id.spinner_question_list);
         edit_question_answer = findViewById(R.id.edit_question_answer);
+        btn_submit = findViewById(R.id.btn_submit);
 
         // Maps the stored question text back to a spinner position. For example, text equal to the
         // third array entry gives index 2.
@@ -39,7 +44,8 @@
             String question = prefUtils.getString(R.string.pref_security_question);
             String[] strings = getResources().getStringArray(R.array.question_list);
 
-            // Stays -1 when the stored text matches no entry in question_list.
+            // Stays -1 when the stored text matches no entry in question_list; the spinner then
+            // keeps its default first entry instead of receiving a position outside its adapter.
             int index = -1;
             for (int i = 0; i < strings.length; i++) {
                 if (strings[i].equals(question)) {
@@ -47,17 +53,37 @@
                     break;
                 }
             }
-            spinner_question_list.setSelection(index);
+            if (index >= 0) {
+                spinner_question_list.setSelection(index);
+            }
         }
 
         if (!TextUtils.isEmpty(prefUtils.getString(R.string.pref_security_answer))) {
             edit_question_answer.setText(prefUtils.getString(R.string.pref_security_answer));
         }
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        // The prefill above runs before this watcher exists, so the state is also set once here.
+        edit_question_answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty answer does nothing: nothing is saved and no message is shown.
-                if (!TextUtils.isEmpty(edit_question_answer.getText().toString())) {
+                // The button is disabled while the answer is blank, but the check is repeated here
+                // so a blank or whitespace-only answer is never saved.
+                if (hasAnswer()) {
                     // Stores the question as its display text, not its position, which is why the
                     // prefill above compares strings.
                     prefUtils.put(R.string.pref_security_question, spinner_question_list.getSelectedItem().toString()).apply();
@@ -84,6 +110,21 @@
             }
         });
     }
+
+    // An answer counts only if it holds at least one non-whitespace character; the text itself is
+    // still saved exactly as typed.
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(edit_question_answer.getText().toString().trim());
+    }
+
+    // Enables the submit button only while there is an answer to save, and dims it otherwise so the
+    // disabled state is visible whatever background the layout gives the button.
+    private void updateSubmitState() {
+        boolean enabled = hasAnswer();
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
